A screen that opens the area picker, or the single category picker, for two different fields cannot tell the results apart. Both pickers always return under one fixed request code, while the multi category and person pickers already let the caller choose. The codes themselves are bare numbers here, so every calling activity has to repeat them by hand. Let callers choose the request code for all four pickers, and publish the default codes by name so that result handling can refer to them. Existing calls, including those from Java, must keep compiling and keep their current codes.

The job of this object is to start a picker and have its answer come back to the right place. The request code is the only thing a calling activity has at that moment to decide which picker answered and for which field. Today that part is uneven: two of the four functions let the caller influence the code, and the other two do not.

openAreaSelect ends with navigation(activity, 131), and openSingleCategorySelect ends with navigation(activity, 129). Neither signature has a parameter for the code. By contrast, openMultiCategorySelect takes requestCode: Int? = null and falls back to 130, and openPersonSelect uses the given requestCode or else 104 or 103, depending on selectMulti. So the convention I need already exists, and it simply does not reach every picker.

Take a screen with two area fields, one for a source area and one for a target area. It calls openAreaSelect twice, with different values for selectedAreaId. Under the present lines both pickers are started with 131, so the activity receives two results that carry the same code. It has to remember in a separate field which picker it opened last, and that state must also survive if the activity is recreated while the picker is in front.

With the new lines, the same screen can pass requestCode = 201 for the source and 202 for the target. The first picker then starts under 201 and the second under 202, and the activity can branch on the code alone. A call without requestCode still passes null to the launch, which resolves to REQUEST_CODE_AREA, and that is 131 as before.

The second half of the problem is that the defaults exist only as literals. The numbers 103, 104, 129, 130 and 131 stand inside the calls or in the comments, so an activity that checks a result has to write the same number again. Nothing ties the two together: if someone changed 129 here, a check for 129 elsewhere would silently stop matching. Five public const val declarations give both sides one name for each value.

I make them const val rather than plain val because a constant in an object compiles to a static field that Java reads directly as SelectNavigator.REQUEST_CODE_AREA. It can also be used as a case label in a Java switch, which is a common form for onActivityResult. The person picker needs two names, REQUEST_CODE_PERSON_SINGLE and REQUEST_CODE_PERSON_MULTI, because its default depends on selectMulti.

I considered an enum of pickers with a lookup from request code to picker. It reads nicely, but it breaks down as soon as a caller supplies its own code, because 201 belongs to no picker until that screen says so. It would also force callers that already pass an Int into a second scheme. An optional Int? with a named default matches what openMultiCategorySelect does, so callers have only one rule to learn.

Compatibility decides where the new parameter goes. In both functions it is the last one and defaults to null, so positional Kotlin calls keep their meaning. openSingleCategorySelect already has @JvmOverloads, and AreaCheckFragment calls it from Java with four arguments. That four-argument form is still generated, as is the five-argument form with a title, and the form with a request code comes on top of them.

openAreaSelect has no @JvmOverloads at present, because it has no default values. If I only added a defaulted parameter, the six-argument method would no longer exist for Java, and any Java caller of it would stop compiling. I therefore add the annotation together with the parameter, which keeps the six-argument method next to the new seven-argument one. Both signatures become long enough that I put one parameter on each line.

All four functions repeat the same chain of ARouter.getInstance(), build, with and navigation, and the fallback would now be repeated in each of them as well. I move the chain into a private openForResult that takes the path, the arguments, the requested code and the default code. The rule that null means the default then stands in one place, so a later picker cannot easily end up with a fixed code again. The route strings remain in the functions they belong to and do not change.

In the person picker, the local resultCode currently mixes the caller's choice with the default. I reduce it to the default alone, named defaultCode, and pass requestCode on to the helper. With selectMulti true and no code, the old expression gives 104, and the new one picks REQUEST_CODE_PERSON_MULTI, which is 104. With selectMulti false and a requestCode of 300, both versions open under 300.

There are edge cases I leave to the caller on purpose. A screen can pass a code that equals another picker's default, such as 129 for an area, and would then confuse itself, so the comment on the constants says that a chosen code must be distinct within the screen. A negative code probably starts the picker without any result, since that is how Android treats it. The multi category and person pickers accept such values today, and rejecting them now would change their behaviour.

Several comments become wrong or incomplete with this change. The area and single category comments name 131 and 129 as the only codes, and the multi category comment names 130 as a literal, so each should refer to the parameter and the constant. The person picker's comment gains the same information. The header comment should also say that the defaults are public here and that each picker accepts another code.

A test should pin the five constant values, because activities that still compare against the bare numbers probably exist and rely on them. It should then check, for each picker, that leaving out the code reaches navigation with the default, and that an explicit code reaches it unchanged. For the person picker, both values of selectMulti need covering. One small Java call each to the six-argument openAreaSelect and the four-argument openSingleCategorySelect would guard the generated overloads at compile time.

@@ -1,6 +1,7 @@
 /*
  * Opens shared picker screens for areas, single or multiple categories and people through ARouter,
- * each started for a result under a request code the calling activity must check. The category
+ * each started for a result under a request code the calling activity must check. The default codes
+ * are public constants here, and every picker accepts another code from its caller. The category
  * pickers look up the task in MeasureTaskManager to pass its root category key. Optional arguments
  * go into the bundle only when they are present.
  */
@@ -16,11 +17,39 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object SelectNavigator {
+    // Default request codes. A screen that opens one picker for several fields passes its own
+    // codes instead, which must be distinct from the other codes that screen checks.
+
+    /** Default of [openPersonSelect] for single selection. */
+    const val REQUEST_CODE_PERSON_SINGLE = 103
+
+    /** Default of [openPersonSelect] for multiple selection. */
+    const val REQUEST_CODE_PERSON_MULTI = 104
+
+    /** Default of [openSingleCategorySelect]. */
+    const val REQUEST_CODE_SINGLE_CATEGORY = 129
+
+    /** Default of [openMultiCategorySelect]. */
+    const val REQUEST_CODE_MULTI_CATEGORY = 130
+
+    /** Default of [openAreaSelect]. */
+    const val REQUEST_CODE_AREA = 131
+
     /**
      * A null selected area leaves selected_area_id unset, while a null task id still sends an
-     * empty QUERY_ARGS bundle. The result returns under request code 131.
+     * empty QUERY_ARGS bundle. The result returns under requestCode, or under
+     * [REQUEST_CODE_AREA] when it is null.
      */
-    fun openAreaSelect(activity: Activity, selectLeafOnly: Boolean, allowAll: Boolean, showSubtitle: Boolean, taskId: Long?, selectedAreaId: Long?) {
+    @JvmOverloads
+    fun openAreaSelect(
+        activity: Activity,
+        selectLeafOnly: Boolean,
+        allowAll: Boolean,
+        showSubtitle: Boolean,
+        taskId: Long?,
+        selectedAreaId: Long?,
+        requestCode: Int? = null,
+    ) {
         val bundle = Bundle()
         bundle.putBoolean("IS_SELECT_LEAF_ONLY", selectLeafOnly)
         bundle.putBoolean("IS_SHOW_ALL_AREA", allowAll)
@@ -33,18 +62,23 @@
         taskId?.let { queryArgs.putLong("TASK_ID", it) }
         bundle.putBundle("QUERY_ARGS", queryArgs)
 
-        ARouter.getInstance()
-            .build("/publicui/activity/select_area")
-            .with(bundle)
-            .navigation(activity, 131)
+        openForResult(activity, "/publicui/activity/select_area", bundle, requestCode, REQUEST_CODE_AREA)
     }
 
     /**
      * Java callers may omit the title, and a null or empty title is not sent. The result returns
-     * under request code 129.
+     * under requestCode, or under [REQUEST_CODE_SINGLE_CATEGORY] when it is null. Java callers
+     * that pass a requestCode must pass the title too, even as null.
      */
     @JvmOverloads
-    fun openSingleCategorySelect(activity: Activity, selectLeafOnly: Boolean, taskId: Long, showCategoryOnly: Boolean, title: String? = null) {
+    fun openSingleCategorySelect(
+        activity: Activity,
+        selectLeafOnly: Boolean,
+        taskId: Long,
+        showCategoryOnly: Boolean,
+        title: String? = null,
+        requestCode: Int? = null,
+    ) {
         val bundle = Bundle()
         bundle.putBoolean("IS_SELECT_LEAF_ONLY", selectLeafOnly)
 
@@ -60,15 +94,13 @@
             bundle.putString("TITLE", title)
         }
 
-        ARouter.getInstance()
-            .build("/publicui/activity/select_single_category")
-            .with(bundle)
-            .navigation(activity, 129)
+        openForResult(activity, "/publicui/activity/select_single_category", bundle, requestCode, REQUEST_CODE_SINGLE_CATEGORY)
     }
 
     /**
      * Unlike the single picker, IS_SHOW_CATEGORY_ONLY is forced to false and the title is always
-     * sent; the request code falls back to 130.
+     * sent. The result returns under requestCode, or under [REQUEST_CODE_MULTI_CATEGORY] when it
+     * is null.
      */
     @JvmOverloads
     fun openMultiCategorySelect(activity: Activity, selectLeafOnly: Boolean, canSelectAll: Boolean, canReset: Boolean, historyCategoryKeyList: ArrayList<String>?, taskId: Long, pageTitle: String, requestCode: Int? = null) {
@@ -90,14 +122,13 @@
         bundle.putBoolean("IS_SHOW_CATEGORY_ONLY", false)
         bundle.putString("TITLE", pageTitle)
 
-        ARouter.getInstance()
-            .build("/publicui/activity/select_multi_category")
-            .with(bundle)
-            .navigation(activity, requestCode ?: 130)
+        openForResult(activity, "/publicui/activity/select_multi_category", bundle, requestCode, REQUEST_CODE_MULTI_CATEGORY)
     }
 
     /**
-     * selectedUserId has no default, so Java callers must always pass it, even as null.
+     * selectedUserId has no default, so Java callers must always pass it, even as null. The result
+     * returns under requestCode; when it is null, selectMulti decides between
+     * [REQUEST_CODE_PERSON_MULTI] and [REQUEST_CODE_PERSON_SINGLE].
      */
     @JvmOverloads
     fun openPersonSelect(
@@ -144,11 +175,19 @@
         }
 
         // Multiple selection and single selection use different request codes unless one is given
-        val resultCode = requestCode ?: if (selectMulti) 104 else 103
-        // E.g. selectMulti true with no requestCode opens under 104.
+        val defaultCode = if (selectMulti) REQUEST_CODE_PERSON_MULTI else REQUEST_CODE_PERSON_SINGLE
+        // E.g. selectMulti true with no requestCode opens under REQUEST_CODE_PERSON_MULTI.
+        openForResult(activity, "/publicui/activity/select_person", bundle, requestCode, defaultCode)
+    }
+
+    /**
+     * Starts the picker at the given route for a result. A null requestCode means the caller did
+     * not choose one, so defaultCode is used.
+     */
+    private fun openForResult(activity: Activity, path: String, args: Bundle, requestCode: Int?, defaultCode: Int) {
         ARouter.getInstance()
-            .build("/publicui/activity/select_person")
-            .with(bundle)
-            .navigation(activity, resultCode)
+            .build(path)
+            .with(args)
+            .navigation(activity, requestCode ?: defaultCode)
     }
 }
